SheetVersionsView does simple things in a roundabout way. The version bar's tap handler checks the same boolean twice, the up and down arrows each have their own near-identical helper and get the same colour and size handed through, two child views are stored in fields, and the code that fills the list buries its last entry in nested constructor calls. Please simplify this so that each decision is written once and is easy to follow. Nothing should change for users or callers: same arrows, same tap behaviour, same list entries in the same order.

The weakness here is structure, not behaviour. The class works, but several small decisions are spelled out more than once or in a form that takes longer to read than it should. I want each of them to have one obvious home, and I want the result on screen to be exactly what it is now.

The tap handler on versionBar is the clearest case. It stores collapserExpander.isExpanded in a local called expanded, calls collapse() when that is true, and in the else branch tests !expanded before calling expand(). Because expanded is a val, the inner test can never be false once the else branch is reached. It looks like a guard for a third state, yet a non-null boolean has none, so a reader stops to look for a case that does not exist.

Taking both values shows that the inner test is dead weight. With isExpanded true, the present code calls collapse() and skips the else branch. With isExpanded false, it enters the else branch, evaluates !false as true, and calls expand(). A plain if and else gives collapse() for true and expand() for false, so both inputs end in the same call. The property is also still read once per tap, before anything changes the state.

I prefer to put that decision in a small private method, toggleVersions, directly above the existing collapse() method. The listener in the init block then only says what a tap does. The expanded branch can call the view's own collapse(), whose body is just collapserExpander.collapse(), so the operations that open and close the list sit together. I keep the new method private because nothing outside needs to toggle the list, and a wider public surface is not the aim.

The icon code has a different kind of repetition. createUpIcon and createDownIcon take the same three parameters and differ only in the glyph, cmd_menu_up against cmd_menu_down. Both forward to createIcon, which does the real work. The init block computes sheetViewColor and versionViewIconSize only to pass the identical pair to both wrappers. Two values therefore travel through two layers although they never vary between the calls.

One helper that takes the context and the glyph is enough. createToolbarIcon reads ToolbarUi.whiteColor and converts ToolbarUi.iconSize itself, and the two calls in setStateDrawables name their glyphs directly. That makes the order of the arguments visible where it matters: up first, then down. Another option is to drop only the wrappers and keep createIcon with its four parameters, but the calls would still repeat the colour and the size, which is the larger part of the noise.

The cost of that choice is that DensityUtils.dpToPx runs twice during construction instead of once. Judging by its name and arguments, it is probably a plain conversion based on the display density, so both calls should give the same number. If the conversion yields 72 pixels, for example, both the present code and the new helper pass 72 to sizePx for the up arrow and for the down arrow. The colour and respectFontBounds(true) also reach both drawables as they do today.

Two of the private properties are not really state. collapseExpandView is handed to the CollapseExpander constructor, and versionBar only receives a click listener, and both uses are in the init block. Turning them into local values there tells the reader that no later method depends on them. The views were inflated into this layout, so the hierarchy holds them and the fields are not what keeps them alive. For versionBar I have to write findView<View> explicitly, because a local without a declared type gives the compiler nothing to infer the type from.

rebuildItems is the last awkward spot. It creates an empty mutable list, maps the versions into a second list, and uses let only to copy that second list into the first. Then it adds the compare entry through a constructor call nested inside another constructor call, with the key trailing several lines below the id it belongs to. The method's job is versions first, then compare, and that outline is hard to see among the resource lookups.

mapTo with a mutable list as its destination does the first half in one step. I state the element type, AdapterItemImpl<*>, on that list, because it has to hold both sheet items and the compare item. I considered sheetVersions.map { ... } + createCompareItem(), which is shorter, but it produces a read-only List type. setItems is given a MutableList today, and whether it would accept less would have to be checked first. Keeping the same static type avoids that question.

The compare entry moves into createCompareItem, which builds the TextWithImageViewModel first and then wraps it with compareItemId and compareItemKey. The icon, the colour, the dimension and the string are looked up exactly as before, and still on every rebuild. I do not want to hold on to the finished item between rebuilds: that would be a separate decision about when resources are read, and this work should not carry it along.

With sheetVersions holding A, B and C, the present code gives setItems four items: A, B and C under their own ids, then the compare entry under compareItemId. The new code maps the three sheets in the same order, appends the compare item, and also passes four. With an empty list, mapTo adds nothing and the compare item is the only entry, so the result is one item in both versions. The existing comment about n+1 items therefore stays true.

Some comments have to follow the code. The remark about toolbar white and the dp conversion belongs to the helper that now applies them, while the call site only needs to record the order of the arrows. The remark about reading isExpanded and flipping the state becomes the description of toggleVersions. On the public side nothing moves: SheetMvpView calls collapse() and setCurrentSheet(sheet) and implements VersionSelectionListener, and all three keep their names and signatures.

A test that guards this should pin observable results rather than the helpers. Two taps on the version bar should bring the list back to the state it started in, and a tap after a call to collapse() should expand it. Assigning three versions should give four adapter entries with compare last, and assigning an empty list should leave compare alone. The arrows are best checked by eye, because comparing two drawables in a unit test says little about which glyph is drawn.

@@ -68,8 +68,6 @@
     var versionViewSelectionListener: VersionSelectionListener? = null
     private val versionList: RecyclerView
     private val currentVersionLabel: TextView
-    private val collapseExpandView: TwoStateView
-    private val versionBar: View
     private val collapserExpander: CollapseExpander
 
     /**
@@ -98,10 +96,9 @@
 
         versionList = ViewFinder.findView<RecyclerView>(this, R.id.version_list)
         currentVersionLabel = ViewFinder.findView<TextView>(this, R.id.current_version_label)
-        collapseExpandView = ViewFinder.findView<TwoStateView>(this, R.id.version_collapse_expand)
-        versionBar = ViewFinder.findView(this, R.id.version_bar)
-        val sheetViewColor = ToolbarUi.whiteColor
-        val versionViewIconSize = DensityUtils.dpToPx(context, ToolbarUi.iconSize)
+        val collapseExpandView =
+                ViewFinder.findView<TwoStateView>(this, R.id.version_collapse_expand)
+        val versionBar = ViewFinder.findView<View>(this, R.id.version_bar)
 
         // The expander's callbacks own the list's visibility: GONE when collapsed, VISIBLE when
         // expanded.
@@ -115,22 +112,12 @@
                         versionList.visibility = View.VISIBLE
                     }
                 })
-        // The up and down arrows are passed in that order, both in toolbar white, at the toolbar
-        // icon size converted from dp to pixels.
+        // The up arrow is passed first, then the down arrow.
         collapserExpander.setStateDrawables(
-                createUpIcon(context, sheetViewColor, versionViewIconSize),
-                createDownIcon(context, sheetViewColor, versionViewIconSize))
-
-        // Reads isExpanded first, then flips the state on each tap.
-        versionBar.setOnClickListener {
-            val expanded = collapserExpander.isExpanded
-            if (expanded)
-                collapserExpander.collapse()
-            else
-                if (!expanded) {
-                    collapserExpander.expand()
-                }
-        }
+                createToolbarIcon(context, CommunityMaterial.Icon2.cmd_menu_up),
+                createToolbarIcon(context, CommunityMaterial.Icon2.cmd_menu_down))
+
+        versionBar.setOnClickListener { toggleVersions() }
 
 
         // The adapter gets both item keys so it can tell sheet rows from the compare row; the
@@ -147,19 +134,24 @@
      * versions give n+1 items, and an empty list still shows compare.
      */
     private fun rebuildItems() {
-        val imageItems: MutableList<AdapterItemImpl<*>> = mutableListOf()
-        sheetVersions.map { AdapterItemImpl(it.id, it, sheetItemKey) }
-                .let { imageItems.addAll(it) }
-
-        imageItems.add(AdapterItemImpl<TextWithImageViewModel>(compareItemId,
-                TextWithImageViewModel(
-                        CydalioIcons.Icon.fwi_compare,
-                        ColorUtils.getColor(context, ThemeR.color.fw_icon_color_on_dark_bg),
-                        DimensionUtils.dimensionSize(context, R.dimen.fw_icon_size),
-                        context.getString(R.string.fw_compare)
-                ),
-                compareItemKey))
-        adapter.setItems(imageItems)
+        val items = sheetVersions.mapTo(mutableListOf<AdapterItemImpl<*>>()) {
+            AdapterItemImpl<Sheet>(it.id, it, sheetItemKey)
+        }
+        items.add(createCompareItem())
+        adapter.setItems(items)
+    }
+
+    /**
+     * Builds the entry that follows the versions. Its colour, size and text are looked up from
+     * the context on every call.
+     */
+    private fun createCompareItem(): AdapterItemImpl<TextWithImageViewModel> {
+        val compareModel = TextWithImageViewModel(
+                CydalioIcons.Icon.fwi_compare,
+                ColorUtils.getColor(context, ThemeR.color.fw_icon_color_on_dark_bg),
+                DimensionUtils.dimensionSize(context, R.dimen.fw_icon_size),
+                context.getString(R.string.fw_compare))
+        return AdapterItemImpl<TextWithImageViewModel>(compareItemId, compareModel, compareItemKey)
     }
 
     /**
@@ -178,6 +170,18 @@
 
     override fun isSheetChecked(sheetId: UUID): Boolean {
         return currentSheetId == sheetId
+    }
+
+    /**
+     * Runs on each tap of the version bar: collapses the list when it is expanded and expands it
+     * otherwise.
+     */
+    private fun toggleVersions() {
+        if (collapserExpander.isExpanded) {
+            collapse()
+        } else {
+            collapserExpander.expand()
+        }
     }
 
     fun collapse() {
@@ -212,20 +216,14 @@
                 TextWithImageViewModel::class.java
         )
 
-        private fun createUpIcon(context: Context, color: Int, sizeInPx: Int): Drawable {
-            return createIcon(context, CommunityMaterial.Icon2.cmd_menu_up, color, sizeInPx)
-        }
-
-        private fun createIcon(context: Context, icon: IIcon,
-                               drawableColor: Int, drawableSizeInPx: Int): Drawable {
+        /**
+         * Draws the icon in toolbar white, at the toolbar icon size converted from dp to pixels.
+         */
+        private fun createToolbarIcon(context: Context, icon: IIcon): Drawable {
             return IconicsDrawable(context, icon)
-                    .color(drawableColor)
-                    .sizePx(drawableSizeInPx)
+                    .color(ToolbarUi.whiteColor)
+                    .sizePx(DensityUtils.dpToPx(context, ToolbarUi.iconSize))
                     .respectFontBounds(true)
         }
-
-        private fun createDownIcon(context: Context, color: Int, sizeInPx: Int): Drawable {
-            return createIcon(context, CommunityMaterial.Icon2.cmd_menu_down, color, sizeInPx)
-        }
     }
 }
